In the scan guide activity, `createBinding` and `onBackPressed` are hard to read and risky to extend. The view checks are nested eleven levels deep around a mutable id, and the file header counts ten of them. The back handler has an empty `if` branch, a Boolean called `dialogActivity`, and page-stepping code mixed in with the exit ad code. Please restructure both so that each step reads straight through and the names say what they hold. Behaviour must stay identical: lookup order, exception types and message, ad calls, analytics events and back navigation.

The two methods that decide whether this screen opens and how it is left are the two that are hardest to follow. `createBinding` wraps every lookup in the success branch of the previous one, so the `return` that builds the binding sits inside eleven `if` blocks. The failure path comes after all the closing braces. `onBackPressed` is less deeply nested, but it mixes leaving the guide with moving inside it.

The nesting exists for one reason: the failure message has to name the first absent view. The present code achieves that with `missingId`, a `var` that must be advanced before every lookup. Each id is therefore written twice, once in the assignment and once in the call. If somebody adds a view and forgets the assignment, the exception names the wrong resource, and nothing in the compiler catches that.

The header comment shows how easy it is to lose count. It says `createBinding` checks ten required views, but the chain checks eleven: the button, two `ConstraintLayout`s, the back image, two Lottie views, the banner container, three `TextView`s and the animator. The comment should say eleven.

I want one small helper, `requireGuideView`, which takes the root and an id and either returns the typed view or throws. The id is then written once per view and the error can only name the id that was looked up. `createBinding` becomes a flat list of calls followed by the constructor call. The lookup order stays as it is, because the order decides which view is reported when several are missing.

The helper has to be `inline` with a `reified` type parameter. Today each lookup is cast with `as Button?`, `as TextView?` and so on, so a view of the wrong class fails with a `ClassCastException`, while an absent one falls through to the `NullPointerException`. With an ordinary generic function the cast to `T?` would be unchecked. The five views that are only checked for presence discard their result, so a wrong type there could pass unnoticed. Reification keeps a real cast for every lookup.

I considered looping over an array of ids. That shortens the presence checks, but six of the views still need their own type and variable, and the loop would either drop the type check or need a parallel list of classes. I also considered the platform's own `findViewById` on the inflated root. `ViewFinder.findChildViewById` probably behaves much the same, but that would still have to be checked, and a restructuring is no place to swap it.

Two concrete cases show the equivalence. Suppose the view 2131363233 is absent. At present `missingId` holds 2131363233 when the `lottie0` check fails, control drops to the end, and the message is built from that id. In the new form the call for 2131363233 throws by itself with the same text. If 2131362417 and 2131363611 are both absent, both forms report 2131362417, because it is looked up first.

In `onBackPressed` the first oddity is `if (currentStep == 1 || currentStep == 0)` with an empty body and the real work in `else`. Negating the condition to `currentStep != 0 && currentStep != 1` removes the empty branch. With `currentStep` at -1 the present condition is false, so the `else` calls `super.onBackPressed()` and returns; the new condition is true and does exactly that. With `currentStep` at 1, both forms skip the default back and go on to `AdManager.showInsert`.

The second oddity is naming. `dialogActivity` is neither a dialog nor an activity; it is the Boolean that decides whether a loading dialog is shown before `backAction` runs, as the comment above it says. `needsLoadingDialog` says that directly. `isShowGroupAd` merely copies `MiscUtils.enabled` for the next line, so the condition can test the flag itself. The nullable `loadingDialog` is assigned only inside the dialog branch and used only there, so the non-null `dialog` can serve both purposes.

One tempting step is to move the `MiscUtils.enabled` check above `showInsert`, since a pending dialog makes the method return anyway. I leave the order alone, because today `showInsert` is called even when the flag is already set, and moving the check would suppress that call. The existing comment says such a back press returns without doing anything, which is not quite true for the same reason. I reword it to say that `backAction` is not run.

`DismissDialogDelayed` currently receives an `ObjectRef` that is created and filled inside the same long argument expression. Giving it a name, `dialogRef`, makes the launch line readable. The reference still has element type `Any?`, still holds the same dialog, and is still created after the app-wide scope is obtained. The callback remains a lambda around `backAction.invoke()`.

The branch that steps back from the last page has nothing to do with ads, so it becomes a private `showPreviousPage(displayedChild)`. Inside it the sequence is unchanged: the analytics event, the `in_left_right` animation, `setDisplayedChild(displayedChild - 1)`, stopping `lottie0`, the best-effort pause of `lottie1`, and the label reset. The animation has to be set before the child changes, otherwise the page would slide in with whatever animation was set before. I pass the index in instead of reading it again, so the page check and the step use the same value.

Nothing changes for the rest of the program. `ScanGuideClickListener` calls `activity.onBackPressed()` and reads the binding through `ScanGuideActivity.getBinding`. Both keep their signatures, and the binding is constructed with the same arguments in the same order. The two new functions are private, so they add nothing to what other files can call, and no import is needed because `View` is already used in this class.

A test should pin the parts that a restructuring could disturb. For the binding, it should inflate a layout with one required view removed and assert the resource name in the message, then do the same with two removed and expect the earlier one. It should also give a presence-only view the wrong class and expect a `ClassCastException`. For the back handler, it should cover entry steps -1, 0 and 1 on an early page, a press while `MiscUtils.enabled` is true, and a press on the last page that moves the animator back by one and resets the button label.

@@ -1,6 +1,6 @@
 /*
  * Walks the user through a multi-step scan guide held in a ViewAnimator, with a banner ad below it
- * and an interstitial on early exit. createBinding checks ten required views, initViews reads the
+ * and an interstitial on early exit. createBinding checks eleven required views, initViews reads the
  * entry step from the intent and gives the back and next buttons to ScanGuideClickListener, and
  * initData styles the status bar and sets the forward slide animation. Each onResume calls
  * loadBanner, which may show a banner and then launches ScanGuideInitializer, while
@@ -87,54 +87,35 @@
     // Inflates the layout and fails with the id of the first required view that is missing
     override fun createBinding(): ActivityScanGuideBinding {
         val view = layoutInflater.inflate(2131558460, null, false)
-        // missingId advances before each lookup so the error names the first absent view. The two
+        // The lookups run in a fixed order, so the error names the first absent view. The two
         // ConstraintLayouts and three TextViews are only checked for presence and are not passed
         // to the binding.
-        var missingId = 2131362349
-        val btnNext = ViewFinder.findChildViewById(2131362349, view) as Button?
-        if (btnNext != null) {
-            missingId = 2131362416
-            if ((ViewFinder.findChildViewById(2131362416, view) as ConstraintLayout?) != null) {
-                missingId = 2131362417
-                if ((ViewFinder.findChildViewById(2131362417, view) as ConstraintLayout?) != null) {
-                    missingId = 2131362959
-                    val ivBack = ViewFinder.findChildViewById(2131362959, view) as AppCompatImageView?
-                    if (ivBack != null) {
-                        missingId = 2131363233
-                        val lottie0 = ViewFinder.findChildViewById(2131363233, view) as LottieAnimationView?
-                        if (lottie0 != null) {
-                            missingId = 2131363234
-                            val lottie1 = ViewFinder.findChildViewById(2131363234, view) as LottieAnimationView?
-                            if (lottie1 != null) {
-                                missingId = 2131363611
-                                val rlBanner = ViewFinder.findChildViewById(2131363611, view) as RelativeLayout?
-                                if (rlBanner != null) {
-                                    missingId = 2131363889
-                                    if ((ViewFinder.findChildViewById(2131363889, view) as TextView?) != null) {
-                                        missingId = 2131363902
-                                        if ((ViewFinder.findChildViewById(2131363902, view) as TextView?) != null) {
-                                            missingId = 2131363903
-                                            if ((ViewFinder.findChildViewById(2131363903, view) as TextView?) != null) {
-                                                missingId = 2131364153
-                                                val animator = ViewFinder.findChildViewById(2131364153, view) as ViewAnimator?
-                                                if (animator != null) {
-                                                    return ActivityScanGuideBinding(
-                                                        view as ConstraintLayout, btnNext, ivBack, lottie0,
-                                                        lottie1, rlBanner, animator
-                                                    )
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val btnNext = requireGuideView<Button>(view, 2131362349)
+        requireGuideView<ConstraintLayout>(view, 2131362416)
+        requireGuideView<ConstraintLayout>(view, 2131362417)
+        val ivBack = requireGuideView<AppCompatImageView>(view, 2131362959)
+        val lottie0 = requireGuideView<LottieAnimationView>(view, 2131363233)
+        val lottie1 = requireGuideView<LottieAnimationView>(view, 2131363234)
+        val rlBanner = requireGuideView<RelativeLayout>(view, 2131363611)
+        requireGuideView<TextView>(view, 2131363889)
+        requireGuideView<TextView>(view, 2131363902)
+        requireGuideView<TextView>(view, 2131363903)
+        val animator = requireGuideView<ViewAnimator>(view, 2131364153)
+        return ActivityScanGuideBinding(
+            view as ConstraintLayout, btnNext, ivBack, lottie0,
+            lottie1, rlBanner, animator
+        )
+    }
+
+    // Returns the view with the given id or fails with its resource name. T is reified so that a
+    // view of the wrong class fails here too, even when the caller ignores the result.
+    private inline fun <reified T : View> requireGuideView(root: View, id: Int): T {
+        val found = ViewFinder.findChildViewById(id, root) as T?
+        if (found != null) {
+            return found
         }
         // getResourceName turns the numeric id into its package:type/name form for the message.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
@@ -210,33 +191,29 @@
         if (displayedChild + 1 < binding.animator.getChildCount()) {
             // Only entry steps 0 and 1 reach the interstitial; any other value, including the
             // default -1, gets the platform back behaviour.
-            if (currentStep == 1 || currentStep == 0) {
-            } else {
+            if (currentStep != 0 && currentStep != 1) {
                 super.onBackPressed()
                 return
             }
             // The returned Boolean decides whether a loading dialog is shown before backAction
             // runs.
-            val dialogActivity = AdManager.showInsert(
+            val needsLoadingDialog = AdManager.showInsert(
                 this,
                 "Ad_QR_Back_Insert",
                 false, false, null, true
             )
             val backAction = ActionLambda2(this, 25)
             // MiscUtils.enabled is app-wide and set while a loading dialog is pending, so a back
-            // press in that window returns without doing anything.
-            val isShowGroupAd = MiscUtils.enabled
-            if (isShowGroupAd) {
+            // press in that window returns here without running backAction.
+            if (MiscUtils.enabled) {
                 return
             }
-            var loadingDialog: Dispatcher2? = null
-            if (dialogActivity) {
+            if (needsLoadingDialog) {
                 // The flag is set before the dialog is shown and cleared again if show throws, so
                 // a failed dialog does not block later back presses.
                 MiscUtils.enabled = true
                 val dialog = Dispatcher2(this)
                 dialog.showError = false
-                loadingDialog = dialog
                 try {
                     dialog.show()
                 } catch (t: Throwable) {
@@ -245,29 +222,36 @@
                 // The dismissal runs in an app-wide scope rather than lifecycleScope, with the
                 // dialog wrapped in a Ref.ObjectRef and backAction passed as the callback.
                 val background = CoroutineScopes.appScope()
-                background.launch(block = DismissDialogDelayed(kotlin.jvm.internal.Ref.ObjectRef<Any?>().also { it.element = loadingDialog }, { backAction.invoke() }))
+                val dialogRef = kotlin.jvm.internal.Ref.ObjectRef<Any?>()
+                dialogRef.element = dialog
+                background.launch(block = DismissDialogDelayed(dialogRef, { backAction.invoke() }))
             } else {
                 // Without an interstitial the flag is cleared and backAction runs at once.
                 MiscUtils.enabled = false
                 backAction.invoke()
             }
         } else {
-            // Stepping back from the last page logs the first-step event again, slides the
-            // previous child in from the left and stops both animations.
-            AnalyticsReporter.trackEvent("XB_QR_How_Scan1")
-            binding.animator.setInAnimation(this, R.anim.in_left_right)
-            binding.animator.setDisplayedChild(displayedChild - 1)
-            SizeTextUtil.stopAnimation(binding.lottie0)
-            val lottieAnimationView = binding.lottie1
-            // Pausing the second animation is best effort
-            try {
-                if (lottieAnimationView.isAnimating) {
-                    lottieAnimationView.pauseAnimation()
-                }
-            } catch (t: Throwable) {}
-            // The button label returns to R.string.next for the earlier page.
-            binding.btnNext.setText(R.string.next)
-        }
+            showPreviousPage(displayedChild)
+        }
+    }
+
+    // Stepping back from the last page logs the first-step event again, slides the previous child
+    // in from the left and stops both animations.
+    private fun showPreviousPage(displayedChild: Int) {
+        AnalyticsReporter.trackEvent("XB_QR_How_Scan1")
+        // The animation is set first because setDisplayedChild uses it for the incoming page.
+        binding.animator.setInAnimation(this, R.anim.in_left_right)
+        binding.animator.setDisplayedChild(displayedChild - 1)
+        SizeTextUtil.stopAnimation(binding.lottie0)
+        val lottieAnimationView = binding.lottie1
+        // Pausing the second animation is best effort
+        try {
+            if (lottieAnimationView.isAnimating) {
+                lottieAnimationView.pauseAnimation()
+            }
+        } catch (t: Throwable) {}
+        // The button label returns to R.string.next for the earlier page.
+        binding.btnNext.setText(R.string.next)
     }
 
     override fun onResume() {
